After a sweep, the close-all dialog tells the cashier only red or green. A terminal whose payments could not be looked up looks the same as one whose batch refused to close, and one that passed earlier stays green even when its next check breaks off. Each terminal button should say what happened to that terminal, including how many payments are unsettled when a close fails. The line above the progress bar should total the results, or say there are no terminals. Every sweep must start afresh, and a close that breaks off must not leave a loading icon behind.

The present code reduces everything it learns about a terminal to one boolean, passed, and one colour. The sweep task compares two sets of payment refs, perhaps attempts a close, and then paints the button green or red. Three different stories end in the same red: the refs could not be fetched, the close was refused, or the close threw an exception. Whoever stands at the till needs to tell them apart, because a connection problem and a stubborn batch call for different next steps.

There is also a plainly wrong result hidden in that boolean. In a sweep it is assigned only after both ref lists have arrived, and the catch block just prints the stack trace. When a second sweep fails before the comparison, passed still holds the answer from the first sweep, and the line after the catch paints from it. A terminal that nobody managed to check is then shown as settled.

Take a terminal that passes in the first sweep and whose lookup throws in the second. Under the present lines passed stays true, so the background is set to Color.GREEN. Under the new lines the button goes back to "Checking payments" when the sweep begins, the catch block records NOT_CHECKED, and the button ends up red with "Check failed" as its second line.

Now take payment refs {a, d} against settled refs {a, b}. Today containsAll gives false, a Close runs, and if it does not succeed the button is red with no further detail. With the new lines, removing the settled ids leaves {d}, so unsettled is 1, and the button reads "Batch not closed (1 unsettled)". If the close succeeds, it reads "Batch closed" and is green, as it would be today.

I want one value per terminal that carries both the wording and whether it counts as passed, so a small private enum replaces the boolean. The obvious alternative is to keep passed and add a separate message string beside it, but then two fields written on pool threads have to agree, and a reader on the event thread can catch them halfway. With a single volatile outcome, the colour, the wording and the answer of isPassed all come from the same value. The unsettled count is a second field, but it is set before the outcome that refers to it.

The painting belongs in one method on the button. Currently the sweep task calls setBackground straight from its pool thread, while Close queues its own colour on the event thread, so the same property is driven from two places. I let setOutcome store the value and queue showOutcome, which reads whatever outcome is current when it runs. Queued repaints that arrive late then still paint the newest state, so an older outcome cannot overwrite a newer one on screen.

The summary needs the end of a sweep to be reliable. The present loop clears one button's finished flag and submits it before it clears the next. On a repeated sweep, a very quick first task could look at the second button, find the flag left from last time, and declare everything done. That is unlikely when network calls are involved, but a summary built at that moment would total stale outcomes. So beginSweep resets every button first, and only then does the loop submit anything.

The check itself also has a gap: checkTestFinshed loops over the buttons and then assigns the shared finished field, and several pool threads do this at once. One thread can compute false, pause, and write that false after another has already written true. Since status text is accepted only while finished is true, the summary could be dropped in that window. Making the method synchronized, along with beginSweep on the same monitor, makes the scan and the assignment one step. The signature stays compatible for anyone calling this public method.

A store without payment terminals deserves a thought. At present the sweep sets finished to false and then submits nothing, so no sweep task ever turns it back to true, and the dialog regards itself as busy for good. I let beginSweep set finished to whether the button list is empty, and doCloseAll reports directly in that case. The user then reads "No payment terminals" instead of facing an empty line.

Close needs the same care as the sweep. If closePaymentTerminal throws today, the code that swaps the loading image back is never reached, so that icon stays on the button. I start from NOT_CLOSED, switch to CLOSED only on a successful status, and catch RuntimeException around the attempt. Nothing checked can be thrown there, since run compiles now without a handler. After that the outcome, the progress bar and the icon are handled the same way on every path.

Single-terminal clicks should benefit as well. When a terminal has already passed, the status line now gives its name together with the outcome, for example a name followed by ": Already settled". When a failed one is retried between sweeps, the line is updated once the close returns, so the answer appears in words as well as in colour. The count shown after a failed retry is the one from the last sweep, because a retry does not fetch the refs again; I accept that, as it is the last known figure.

For the status line I post to the event queue and let setCurrent decide there whether to accept the text. If someone has started another sweep in the meantime, finished is false by then and the old summary is discarded, which is just what I want. Calling setCurrent straight from the pool thread would test the flag too early and would also touch the label from the wrong thread.

The wording is plain English in the enum. The dialog's own button captions look like resource keys, so translated texts would be a sensible follow-up, but I would be guessing at keys that probably do not exist yet. The second line makes each button taller, so I put it in place when the button is created, before the layout is worked out. How the button panel copes with the longest text on a narrow screen still has to be checked by eye. Terminal names go into HTML now, so I escape the ampersand and the opening angle bracket.

The dialog is opened modally from the payment terminal control, and an existing test presses its OK button; neither the constructor nor that button is affected. A test should pin down a terminal that passes once and then fails its lookup, expecting red and "Check failed". It should also cover a failed close with one unsettled ref, a close that throws and must give the normal icon back, and a summary such as "Settled: 1, closed: 1, failed: 1" for three terminals with those results. An empty store should end with its own message and still accept another press of Close All.

@@ -64,8 +64,9 @@
 	// returns; cancel() depends on that.
 	private SwingWorker worker;
 	
-	// True while no sweep is running; doCloseAll sets it false, and only checkTestFinshed sets it
-	// back once every button has finished. While it is false, setCurrent ignores text, terminal
+	// True while no sweep is running; beginSweep sets it false when there are terminals to check,
+	// and checkTestFinshed sets it back once every button has finished. Both hold the dialog's
+	// monitor while they do so. While it is false, setCurrent ignores text, terminal
 	// clicks are ignored, closeAll starts nothing and Close leaves the bar alone. It is volatile
 	// because pool threads and the event thread both read and write it.
 	private volatile boolean finished = true;
@@ -85,6 +86,27 @@
 	private final ExecutorService executor;
 	private final Store store;
 
+	// What is known about the card batch of one terminal. The text is shown on the terminal's
+	// button, and only an outcome that counts as passed turns the button green.
+	private enum Outcome {
+
+		CHECKING("Checking payments", false),
+		CLOSING("Closing batch", false),
+		SETTLED("Already settled", true),
+		CLOSED("Batch closed", true),
+		NOT_CLOSED("Batch not closed", false),
+		NOT_CHECKED("Check failed", false);
+
+		private final String text;
+		private final boolean passed;
+
+		private Outcome(String text, boolean passed) {
+			this.text = text;
+			this.passed = passed;
+		}
+
+	}
+
 	public CloseAllDialog(Store store, OrderManager orderManager, Frame parent, boolean modal) {
 		this(store, orderManager, parent, modal, new Font("Dialog", Font.BOLD, 24));
 	}
@@ -190,7 +212,9 @@
 
 			button.setFont(font);
 
-			button.setBackground(Color.RED);
+			// Sets the colour and the second text line now, so the layout reserves room for both
+			// lines.
+			button.showOutcome();
 			button.addActionListener(this);
 			this.buttons.add(button);
 
@@ -325,17 +349,16 @@
 		
 		this.resetProgressBar();
 
-		this.finished = false;
-
-		// Each button is marked unfinished before submission, so checkTestFinshed cannot count a
-		// finished flag left over from the previous sweep.
+		this.beginSweep();
+
 		for (PaymentTerminalButton button : this.buttons) {
 
-			button.setFinished(false);
-
 			this.executor.execute(button);
 
 		}
+
+		// Without terminals there is no last task that could report the end of the sweep.
+		if (this.buttons.isEmpty()) this.showSummary();
 
 		return "Done";
 
@@ -404,6 +427,8 @@
 				// A terminal that already passed is not closed again and the bar jumps to full. A
 				// failed one gets a Close task using the current state of the force toggle.
 				if (passed) {
+
+					this.setCurrent(((PaymentTerminalButton)source).getStatusLine());
 					
 					this.maxProgressBar();
 					
@@ -428,9 +453,69 @@
 
 	}
 
+	// Resets every button before the first task of a sweep is submitted, so neither
+	// checkTestFinshed nor the summary can count anything left over from the previous sweep.
+	// Without terminals there is nothing to wait for and finished stays true.
+	private synchronized void beginSweep() {
+
+		for (PaymentTerminalButton button : this.buttons) {
+
+			button.prepare();
+
+		}
+
+		this.finished = this.buttons.isEmpty();
+
+	}
+
+	// Totals the outcomes of a finished sweep above the progress bar. For example, one terminal
+	// without open payments, one closed and one unreachable give
+	// "Settled: 1, closed: 1, failed: 1".
+	private void showSummary() {
+
+		int settled = 0;
+		int closed = 0;
+		int failed = 0;
+
+		for (PaymentTerminalButton button : this.buttons) {
+
+			Outcome outcome = button.getOutcome();
+
+			if (outcome == Outcome.SETTLED) {
+				settled++;
+			} else if (outcome == Outcome.CLOSED) {
+				closed++;
+			} else {
+				failed++;
+			}
+
+		}
+
+		this.postCurrent(this.buttons.isEmpty() ? "No payment terminals" : "Settled: " + settled + ", closed: " + closed + ", failed: " + failed);
+
+	}
+
+	// Sets the status text on the event thread. setCurrent tests finished there, so a text that
+	// arrives after a new sweep has begun is dropped.
+	private void postCurrent(final String text) {
+
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+
+				CloseAllDialog.this.setCurrent(text);
+
+			}
+
+		});
+
+	}
+
 	// Stops at the first unfinished button and stores the answer in the finished field. For
 	// example, with 2 of 3 buttons finished it returns false; with no buttons it returns true.
-	public boolean checkTestFinshed() {
+	// It is synchronized so that a slow task cannot overwrite a newer answer with an older one.
+	public synchronized boolean checkTestFinshed() {
 
 		boolean finished = true;
 		
@@ -459,7 +544,9 @@
 	private class PaymentTerminalButton extends com.valvaza.touchscreen.Button implements Runnable {
 
 		protected volatile boolean finished = false;
-		protected volatile boolean passed = false;
+		protected volatile Outcome outcome = Outcome.CHECKING;
+		// Payments found unsettled by the last sweep; set before the outcome that mentions it.
+		protected volatile int unsettled = 0;
 
 		public PaymentTerminalButton(Object source) {
 			super(source);
@@ -502,34 +589,42 @@
 					// settled {a,b,c}, but {a,d} fail.
 					TreeSet<String> settledIds = new TreeSet<String>((Vector)settledRefs.elementAt(3));
 
-					// Check if all payments are settled
-					this.passed = settledIds.containsAll(ids);
-					
-					// Close runs inline on this pool thread, so passed holds its result before the
-					// colour is set below.
-					if (!this.passed) {
-
-						// Try to close the card batch
+					// Keep only the payments that are not settled
+					ids.removeAll(settledIds);
+					this.unsettled = ids.size();
+
+					if (ids.isEmpty()) {
+
+						this.setOutcome(Outcome.SETTLED);
+
+					} else {
+
+						// Try to close the card batch. Close runs inline on this pool thread and
+						// sets the outcome of this button itself.
 						new Close(CloseAllDialog.this.store, ValvaZa.getTerminal(), (com.valvaza.touchscreen.PaymentTerminal)source, this, CloseAllDialog.this.force.isSelected()).run();
 
 					}
 
 				} catch (Exception e) {
-					// Any failure leaves passed unchanged, but the button is still marked finished
-					// so the sweep can end.
+					// The button is still marked finished below so the sweep can end.
+					this.setOutcome(Outcome.NOT_CHECKED);
 					e.printStackTrace();
 				}
 
-			}
-
-			this.setBackground(this.isPassed() ? Color.GREEN : Color.RED);
+			} else {
+
+				this.setOutcome(Outcome.NOT_CHECKED);
+
+			}
 
 			// Marked finished before the check, so this task counts itself.
 			this.setFinished(true);
 
-			// The last task to finish fills the bar and earlier ones step it. With 3 terminals,
-			// the first two move it to 1 and 2, and the third sets it to 3.
+			// The last task to finish fills the bar and shows the totals, earlier ones step the
+			// bar. With 3 terminals, the first two move it to 1 and 2, and the third sets it to 3.
 			if (CloseAllDialog.this.checkTestFinshed()) {
+
+				CloseAllDialog.this.showSummary();
 				
 				CloseAllDialog.this.maxProgressBar();
 				
@@ -551,8 +646,68 @@
 			this.finished = finished;
 		}
 
+		// Forgets the result of the previous sweep.
+		public void prepare() {
+
+			this.setFinished(false);
+			this.unsettled = 0;
+			this.setOutcome(Outcome.CHECKING);
+
+		}
+
+		public Outcome getOutcome() {
+			return this.outcome;
+		}
+
+		// May be called on any thread; the button is repainted on the event thread.
+		public void setOutcome(Outcome outcome) {
+
+			this.outcome = outcome;
+
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+
+					PaymentTerminalButton.this.showOutcome();
+
+				}
+
+			});
+
+		}
+
+		// Shows the outcome that is current now, so a repaint that was queued earlier never brings
+		// back an older one.
+		public void showOutcome() {
+
+			String name = this.getTerminalName().replace("&", "&amp;").replace("<", "&lt;");
+
+			this.setText("<html>" + name + "<br><font size=-2>" + this.getDescription() + "</font></html>");
+			this.setBackground(this.isPassed() ? Color.GREEN : Color.RED);
+
+		}
+
+		private String getTerminalName() {
+			return String.valueOf(((PaymentTerminal)this.getSource()).getName());
+		}
+
+		// For example "Batch not closed (2 unsettled)"; the count is left out when it is zero.
+		private String getDescription() {
+
+			Outcome described = this.outcome;
+			boolean open = described == Outcome.CLOSING || described == Outcome.NOT_CLOSED;
+
+			return described.text + ((open && this.unsettled > 0) ? " (" + this.unsettled + " unsettled)" : "");
+
+		}
+
+		public String getStatusLine() {
+			return this.getTerminalName() + ": " + this.getDescription();
+		}
+
 		public boolean isPassed() {
-			return this.passed;
+			return this.outcome.passed;
 		}
 
 	}
@@ -578,6 +733,8 @@
 			this.button = button;
 			this.force = force;
 
+			this.button.setOutcome(Outcome.CLOSING);
+
 			// Show the loading image
 			SwingUtilities.invokeLater(new Runnable() {
 
@@ -595,28 +752,41 @@
 		@Override
 		public void run() {
 
-			// Initialize the status
-			final Status status = new Status();
-
-			// Attempt to close the batch
-			this.store.closePaymentTerminal(ValvaZa.getUser(), this.terminal, Manager.getTerminalClient(this.store, this.paymentTerminal), false, status, false, this.force);
+			Outcome outcome = Outcome.NOT_CLOSED;
+
+			try {
+
+				// Initialize the status
+				Status status = new Status();
+
+				// Attempt to close the batch
+				this.store.closePaymentTerminal(ValvaZa.getUser(), this.terminal, Manager.getTerminalClient(this.store, this.paymentTerminal), false, status, false, this.force);
+
+				if (status.isSuccess()) outcome = Outcome.CLOSED;
+
+			} catch (RuntimeException e) {
+				// A close that breaks off counts as not closed, and the icon is still restored.
+				e.printStackTrace();
+			}
 
 			// Set that the close passed or failed
-			this.button.passed = status.isSuccess();
-
-			// During a sweep finished is false, so progress is left to the sweep task; a
-			// single-terminal retry fills the bar here.
-			if (CloseAllDialog.this.finished) CloseAllDialog.this.maxProgressBar();
-
-			// Colour and icon are changed on the event thread, and the colour comes from the same
-			// status that set passed.
+			this.button.setOutcome(outcome);
+
+			// During a sweep finished is false, so progress and totals are left to the sweep task;
+			// a single-terminal retry fills the bar and reports its result here.
+			if (CloseAllDialog.this.finished) {
+
+				CloseAllDialog.this.maxProgressBar();
+				CloseAllDialog.this.postCurrent(this.button.getStatusLine());
+
+			}
+
+			// The icon is changed on the event thread.
 			SwingUtilities.invokeLater(new Runnable() {
 
 				@Override
 				public void run() {
 
-					button.setBackground((status.isSuccess()) ? Color.GREEN : Color.RED);
-
 					// Replace the loading image
 					button.setIcon(imgEmvChip);
 
